The server config carries two channel lists, one for channels where ads are switched off and one for channels under review, but the class only hands the raw lists back. Every caller has to null-check the list and compare strings itself, and a server entry with stray spaces silently fails to match. I want the config to answer directly whether a given channel is ad-closed or a review channel. A missing list or an empty channel should mean "no", and whitespace around server entries should be ignored. The existing getters must keep returning exactly what they return today.

Two of the config's fields describe per-channel switches. One is `adCloseChannelList`, read from `ad_close_channel`. The other is `shenHeChannelList`, read from `shenhe_channel`. The class exposes them as public fields and through `getAdCloseChannelList()` and `getShenHeChannelList()`. `getAdCloseChannelList()` also has a matching setter. All three simply pass the field through.

So the question the app actually asks, "is my channel on this list?", has to be answered by each caller. Every such caller has to handle a null list. The list is probably null whenever the server leaves the key out, because Gson leaves an absent field untouched. Callers also have to handle an empty or null channel string and pick a comparison. That logic belongs with the config, next to the fields it interprets.

The obvious shortcut is `list != null && list.contains(channel)`, and callers probably do something like that today. `contains` uses exact `equals`. If the server payload holds `" alpha"` or `"alpha "`, a client on channel `alpha` gets `false`. It then behaves as if ads were enabled or the review mode were off. Whitespace like that is an easy mistake to make in a hand-edited server config. It is also invisible when someone reads the JSON.

I want two public queries, `isAdClosedForChannel(String channel)` and `isShenHeChannel(String channel)`. Both delegate to one private static helper that takes a list and a channel. The helper returns false when the list is null or empty, or when the channel is empty per `TextUtils.isEmpty`. It also returns false when the channel is only whitespace after trimming. Otherwise it walks the list, skips null entries, and compares the trimmed entry to the trimmed channel with `TextUtils.equals`. That is the same comparison `findValueByKey` already uses for keys, so the file stays consistent.

I considered ignoring case as well. I decided against it. Channel names are identifiers handed out to distribution builds, and two of them could plausibly differ only in case. Folding case would then switch ads off or turn on review mode for the wrong build. Trimming carries no such risk, because no real channel name starts or ends with a space.

I also considered putting the logic into the getters, so they return a cleaned-up list. That would change what `getAdCloseChannelList()` and `getShenHeChannelList()` return. It could also surprise code that mutates the list or relies on a null result meaning "not configured". The setter for the ad list also needs to keep storing exactly what it is given. So the getters and the setter stay untouched, and the new methods sit beside them.

The `is_close_tt` list has the same shape, but its name does not say what its entries are. Treating them as channel names would be a guess about the server's meaning. I am leaving that list alone. The same goes for `adShowTime`, whose entries are in a format this class does not interpret.

Take an example. Suppose `adCloseChannelList` is `["alpha ", "beta"]` and the channel is `"alpha"`. Today a caller doing `contains("alpha")` gets false. With the new method, the entry `"alpha "` trims to `"alpha"`, and `isAdClosedForChannel("alpha")` returns true. With the same list and channel `"gamma"`, both approaches give false. If `shenHeChannelList` is null, `isShenHeChannel("alpha")` returns false instead of throwing. A caller that forgot the null check today would get a NullPointerException. With a non-null list and channel `"  "`, the helper returns false. Whitespace-only input is never treated as matching a blank server entry.

The other edge cases are a list that contains a null element, and a list whose only entry is whitespace. The helper skips the null element. The whitespace-only entry trims to an empty string, and it cannot match because an empty or blank channel has already returned false. The helper is static and private, so nothing outside the class depends on its name or signature. The two public methods are new, so no existing caller changes behaviour.

Nothing else in the class has to change. The serialized names, defaults and field types stay the same, so the format the server sends and the way Gson fills the object are unaffected. `findValueByKey` and the free count config are a separate concern and stay as they are.

A test should pin down a few cases. A null list gives false. An empty list gives false. A null, empty or whitespace-only channel gives false. An exact match gives true. A match that needs trimming on either side gives true. A case-only difference gives false, so the choice not to fold case is locked in. A null element in the middle of the list must not throw and must not stop the scan before a later matching entry. Finally, the test should check that `getAdCloseChannelList()` and `getShenHeChannelList()` still return the same list instances they were given, with the untrimmed entries intact.

@@ -84,9 +84,25 @@
         this.adCloseChannelList = adCloseChannelList;
     }
 
+    /**
+     * Whether ads are switched off for the given channel according to ad_close_channel.
+     * Surrounding whitespace in server entries is ignored; a missing list means false.
+     */
+    public boolean isAdClosedForChannel(String channel) {
+        return containsChannel(adCloseChannelList, channel);
+    }
+
 
     public ArrayList<String> getShenHeChannelList() {
         return shenHeChannelList;
+    }
+
+    /**
+     * Whether the given channel is listed in shenhe_channel.
+     * Surrounding whitespace in server entries is ignored; a missing list means false.
+     */
+    public boolean isShenHeChannel(String channel) {
+        return containsChannel(shenHeChannelList, channel);
     }
 
 
@@ -96,6 +112,22 @@
 
     public boolean isPackageFreeState() {
         return voicePackageFreeState == 1;
+    }
+
+    private static boolean containsChannel(ArrayList<String> channels, String channel) {
+        if (channels == null || channels.isEmpty() || TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        String wanted = channel.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String c : channels) {
+            if (c != null && TextUtils.equals(wanted, c.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
